The remote-upgrade parameters are joined with semicolons into one text body, yet the class holding them accepts anything. A semicolon inside a name, version or URL splits that value in two and shifts every later field. A port of 70000 or a negative time limit is stored just as quietly. Such values should be refused with an IllegalArgumentException naming the field when they are set, so the mistake surfaces at the caller and not on a terminal in the middle of an upgrade. Null, empty strings, ports 0 to 65535 and time limits from zero upwards must still be accepted unchanged.

This class is a plain holder: eight strings and two boxed integers, each with a setter that assigns its argument and does nothing else. The header comment says as much, stating that each setter stores its value unchecked. What makes that awkward is the other half of the same comment, which says another class joins the values into one text body. The class javadoc adds that the handler does this with semicolons as the separator.

A text body of that sort has no length or offset to tell fields apart. The only thing that marks where one ends and the next begins is the semicolon, so a semicolon inside a value looks exactly like a boundary. The terminal then sees one field too many, and every field after the offending one is read from the wrong position. Nothing on the sending side notices, because each string on its own is perfectly ordinary.

Take a firmware version of "1.2;rc1". Under the present setter the field simply becomes "1.2;rc1". Once joined, that one value occupies two segments, "1.2" and "rc1", and whatever the handler writes after it lands one place later than the terminal expects. With the check in place, setFirmwareVersion throws before assigning, with the message "firmwareVersion must not contain ';', found at index 3". The holder keeps whatever firmware version it had before the call.

The two integers have a simpler form of the same gap. The comment on setPort openly says it takes any Integer, including values outside the 0 to 65535 port range. So setPort(70000) stores 70000 today, and a text body will carry those digits without complaint because there is no fixed-width field to overflow. After the change the same call fails with "port must be between 0 and 65535 but was 70000".

For the time limit, the comment says no unit is enforced, and I have no basis in this class for choosing one. That rules out a sensible upper bound, since 300 means very different things in seconds and in minutes. A negative limit, however, is meaningless in every unit, so that is the one thing I refuse. setTimeLimit(-5) stores -5 now and will throw with "timeLimit must not be negative but was -5"; zero stays allowed, because it may well have a meaning to the terminal.

I considered a separate method that inspects the whole object and returns a list of problems. It would be purely additive, but it helps only if somebody remembers to call it, and nothing does today. Checking in the setters takes effect for every caller at once, and the stack trace points at the line that supplied the bad value. None of the rules compares one field with another, so there is nothing that has to wait until the object is complete.

The other candidate is to escape semicolons when joining. That would alter what goes over the wire, and terminals in the field would have to understand the escape. I do not want to touch the message format for this. Silently stripping or replacing the character is worse still, because the terminal would then receive a version or URL that nobody asked for. Refusing is the only option that neither changes the format nor the data.

Null needs a deliberate decision. The header notes that port and timeLimit stay null until set, and a caller may also pass null to clear a parameter it filled earlier. How null is rendered in the joined text is the handler's business, so I let it through in all ten setters. In the integer setters the null test comes first, which also keeps the comparison from unboxing a null. Empty strings contain no separator and pass as well, which matters for an upgrade that leaves some text parameters blank.

The upgrade URL deserves a thought of its own, because a semicolon is a legal character in a URL. It is still not something this body can carry intact, as the separator rule makes no exception for that field. A caller with such a URL can percent-encode the character as %3B, which passes the check. I mention this in the comment on that setter, since it is the field where the refusal is most likely to surprise someone.

For the eight strings I use one private helper that takes the field name and the value and returns the value if it is acceptable. Each setter then stays a single assignment, and the rule and its wording live in one place. The message gives the field name and the index of the first semicolon but does not repeat the text, because the same helper serves the dialing password and that has no place in an exception message. For the two numbers the value itself is the useful part, so those messages include it.

The separator and the port bounds become private constants with short comments in Chinese, like the field comments around them. The separator now appears here as well as, presumably, in the handler. A shared constant would be neater, but it would mean changing the handler too, and the character is fixed by the message format, so the two are unlikely to drift apart. The helper is private and static, and the constants are too, so no new bean property appears to anything that reads the object through its getters and setters.

Callers that pass valid data see no difference. The existing frame test sets the dialing point to "cmnet", the port to 21 and the time limit to 300, and all three go straight through. The method signatures stay as they are and IllegalArgumentException is unchecked, so nothing has to be recompiled differently. What still has to be checked is whether some layer fills this object from incoming requests through its setters; if so, a bad request will probably fail during binding, which is earlier than today and is the intended effect.

Several comments stop being true and need to move with the code. The header can no longer say the values are stored unchecked, the port comment can no longer say it takes any Integer, and the time limit comment has to mention the lower bound. The password comment remains correct about masking and encoding, so it only gains the new exception. The class javadoc also gets a line saying that no text field may contain a semicolon, as that is the rule a reader most needs to know.

A test should pin down the edges and not just the obvious failures. Ports 0 and 65535 are accepted while -1 and 65536 are refused; a time limit of 0 is accepted and -1 refused; null is accepted everywhere. Each text setter should be tried with a semicolon, since a setter that forgot the helper would otherwise go unnoticed, and the getter afterwards should still return the earlier value. One case with "%3B" in the URL shows that the encoded form gets through untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote-upgrade parameters as plain strings and boxed integers that another class joins
  * into one text body. There are no FieldParameter annotations here, unlike the fixed-layout
- * bodies, and each setter stores its value unchecked, so port and timeLimit stay null until set.
+ * bodies. Each setter refuses a value that the joined text cannot carry sensibly, while null is
+ * always accepted; port and timeLimit stay null until set.
  */
 package com.beltario.spatiotemporal.nevgb.common.negb.vo.downstream.body.terminalctrl.impl;
 
@@ -9,11 +10,27 @@
 
 /**
  * 远程升级命令的信息体，由TerminalRemoteUpgradeHandler按分号分隔编码
+ * 因此任何文本字段都不能包含分号
  */
 public class TerminalRemoteUpgradeDownstreamData extends TerminalCtrlDownstreamBody {
     private static final long serialVersionUID = 1360893471021543120L;
 
     /**
+     * 字段分隔符，不能出现在字段值中
+     */
+    private static final char FIELD_SEPARATOR = ';';
+
+    /**
+     * 端口最小值
+     */
+    private static final int MIN_PORT = 0;
+
+    /**
+     * 端口最大值
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * 拨号点名称
      */
     private String dialingPointName;
@@ -67,16 +84,22 @@
         return dialingPointName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the name contains the field separator
+     */
     public void setDialingPointName(String dialingPointName) {
-        this.dialingPointName = dialingPointName;
+        this.dialingPointName = requireNoSeparator("dialingPointName", dialingPointName);
     }
 
     public String getDialingUserName() {
         return dialingUserName;
     }
 
+    /**
+     * @throws IllegalArgumentException if the user name contains the field separator
+     */
     public void setDialingUserName(String dialingUserName) {
-        this.dialingUserName = dialingUserName;
+        this.dialingUserName = requireNoSeparator("dialingUserName", dialingUserName);
     }
 
     public String getDialingPassword() {
@@ -85,17 +108,22 @@
 
     /**
      * Stored as given, with no masking or encoding in this class.
+     *
+     * @throws IllegalArgumentException if the password contains the field separator
      */
     public void setDialingPassword(String dialingPassword) {
-        this.dialingPassword = dialingPassword;
+        this.dialingPassword = requireNoSeparator("dialingPassword", dialingPassword);
     }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * @throws IllegalArgumentException if the address contains the field separator
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = requireNoSeparator("address", address);
     }
 
     public Integer getPort() {
@@ -103,9 +131,15 @@
     }
 
     /**
-     * Takes any Integer, including values outside the 0 to 65535 port range.
+     * Takes null or a value in the 0 to 65535 port range, both ends included.
+     *
+     * @throws IllegalArgumentException if the port is outside that range
      */
     public void setPort(Integer port) {
+        if (port != null && (port < MIN_PORT || port > MAX_PORT)) {
+            throw new IllegalArgumentException("port must be between " + MIN_PORT + " and " + MAX_PORT
+                    + " but was " + port);
+        }
         this.port = port;
     }
 
@@ -113,32 +147,46 @@
         return manufacturerId;
     }
 
+    /**
+     * @throws IllegalArgumentException if the ID contains the field separator
+     */
     public void setManufacturerId(String manufacturerId) {
-        this.manufacturerId = manufacturerId;
+        this.manufacturerId = requireNoSeparator("manufacturerId", manufacturerId);
     }
 
     public String getHardwareVersion() {
         return hardwareVersion;
     }
 
+    /**
+     * @throws IllegalArgumentException if the version contains the field separator
+     */
     public void setHardwareVersion(String hardwareVersion) {
-        this.hardwareVersion = hardwareVersion;
+        this.hardwareVersion = requireNoSeparator("hardwareVersion", hardwareVersion);
     }
 
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
 
+    /**
+     * @throws IllegalArgumentException if the version contains the field separator
+     */
     public void setFirmwareVersion(String firmwareVersion) {
-        this.firmwareVersion = firmwareVersion;
+        this.firmwareVersion = requireNoSeparator("firmwareVersion", firmwareVersion);
     }
 
     public String getUpgradeUrl() {
         return upgradeUrl;
     }
 
+    /**
+     * A semicolon that belongs to the URL has to be percent-encoded as %3B by the caller.
+     *
+     * @throws IllegalArgumentException if the URL contains the field separator
+     */
     public void setUpgradeUrl(String upgradeUrl) {
-        this.upgradeUrl = upgradeUrl;
+        this.upgradeUrl = requireNoSeparator("upgradeUrl", upgradeUrl);
     }
 
     public Integer getTimeLimit() {
@@ -146,9 +194,30 @@
     }
 
     /**
-     * No unit is enforced here; the value passes through unchanged.
+     * No unit is enforced here; null and any value from zero upwards pass through unchanged.
+     *
+     * @throws IllegalArgumentException if the time limit is negative
      */
     public void setTimeLimit(Integer timeLimit) {
+        if (timeLimit != null && timeLimit < 0) {
+            throw new IllegalArgumentException("timeLimit must not be negative but was " + timeLimit);
+        }
         this.timeLimit = timeLimit;
     }
+
+    /**
+     * Returns the value unchanged if it fits into one field of the joined text. The message leaves
+     * the value out, because the dialing password is checked here too.
+     */
+    private static String requireNoSeparator(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        int index = value.indexOf(FIELD_SEPARATOR);
+        if (index >= 0) {
+            throw new IllegalArgumentException(fieldName + " must not contain '" + FIELD_SEPARATOR
+                    + "', found at index " + index);
+        }
+        return value;
+    }
 }
